In the product grid, a category with exactly four products still shows the bottom cover image while its only row has focus, although no row lies below it. With one, two or three products it stays hidden. A cover should appear only when there is another product row in that direction, and the clear or blurred background should follow the same notion of the first row, even if focus reports the empty footer. The four-column layout behind this is spelled out as loose numbers in several places. It should be stated once. Longer lists must look as they do now.

The two cover images are hints about the grid: the top one makes sense once focus has left the first product row, the bottom one while there is still a row underneath. `setCover` does not express that idea directly. It works through four branches built from the item count, the literals 5 and 6, and the expression `count - ((count - 3) % 4) - 3`, and each branch then switches both images by hand.

The item count includes an empty header at position 0 and an empty footer at the last position, so the number of products is the count minus two. The guard `count >= 6` therefore means "four products or more". Four products fill one row exactly. The guard should only let through lists with at least two rows, which needs five products, so it is off by one for that single size.

Take a count of 6 with focus on position 1. The first branch asks for `position < 5 && count >= 6`, which is true, so the top cover goes away and the bottom cover is switched on. Positions 1 to 4 are all the products there are, so the cover announces a row that does not exist. With a count of 5, three products, every guarded branch fails and the last one hides both covers, which is right.

The smallest cure is to turn the three `count >= 6` tests into `count >= 7`. That fixes the visible fault, but it leaves the reader to work out again why 7, why 5 and why the subtraction of 3. The fault exists because those numbers hide the row arithmetic, so I prefer to rewrite the method in terms of rows and let the boundary fall out of the division.

The rule then becomes short. I convert the focused position to a zero-based product row and compare it with the last row: the top cover is shown when the row is above 0, the bottom cover when the row is less than the last one. A single-row list has row 0 as both first and last, so neither condition holds and no special guard on the count is needed.

With a count of 6 the product count is 4, the last row is 3 / 4 = 0, and position 1 is row 0. Both covers are hidden, which is what is wanted. With a count of 7 there are five products, the last row is 4 / 4 = 1, and position 1 in row 0 still gets the bottom cover, as the present first branch gives it.

A longer list has to behave as before. With a count of 15 the present threshold is 15 - 0 - 3 = 12, so position 12 shows both covers and position 13 only the top one. Under the row rule there are 13 products and the last row is 12 / 4 = 3. Position 12 is product index 11, row 2, so both show; position 13 is index 12, row 3, so only the top one does. A partly filled last row agrees too: a count of 16 gives a threshold of 16 - 1 - 3 = 12, and positions 13 and 14 both fall in row 3.

The header and footer positions need care, since the method accepts any position. Today position 0 lands in the first branch and is treated like the first row, and the footer of a multi-row list is treated like the last row. I keep both by clamping: the product index is limited to the last product and then to zero. A count of 15 with position 14 becomes index 12 and row 3, so the bottom cover stays hidden as it does now.

An empty list gives a product count of zero, so the upper limit becomes -1 and the outer clamp brings it back to row 0. The last row is clamped the same way, and both covers are hidden. That matches the present fallback branch for small counts, and a negative position also ends up in row 0, as it does today through `position < 5`.

`setBgImage` uses the same boundary in another spelling, `position > 4`, to decide between the plain and the blurred background. Asking for the row there keeps the two decisions from drifting apart. For product positions the answer is identical: 4 is row 0 and 5 is row 1. The only difference is the footer of a four-product list, position 5, which blurs the background today and would now count as part of the only row. I think that is right, though the footer probably rarely takes focus.

The column count itself appears as a bare 4 in the `GridLayoutManager` constructor, in the span given to the header and footer, and twice in the width calculation. The row helpers divide by the same number, so leaving the literals would mean that changing the grid quietly breaks the covers. A single `GRID_COLUMNS` constant ties them together, with `COLUMN_WIDTH` for the 220 units and `HEADER_COUNT` and `FOOTER_COUNT` for the two empty positions.

The width stays numerically the same. `(220 * 4) + (h_spacing * 4)` and `(COLUMN_WIDTH + h_spacing) * GRID_COLUMNS` are equal integers, and the conversion still receives the whole sum once. The host activity passes a spacing of 30 when there is at most one category and 20 otherwise, which gives 1000 and 960 units under either form. I keep the conversion outside the sum on purpose, because converting each column separately could round differently.

For switching the images I want one small helper instead of repeated visibility checks. The present code shows a cover only if it is `GONE` and hides it only if it is `VISIBLE`, so an `INVISIBLE` cover is left alone. A plain "set if different" would alter that case. I do not know that the layout ever uses it, so the helper keeps the same two transitions and the rewrite is about when covers appear and nothing else.

A test should pin the boundary sizes rather than sample at random. For a count of 6, every product position hides both covers; for 7, positions 1 to 4 show only the bottom and position 5 only the top; for 15, positions 12 and 13 differ in the bottom cover. The footer of a count of 6 should keep the plain background, and a count of 2 should hide both covers without failing. Comparing the old and new rules over a range of counts from 7 upwards would also be a cheap check that nothing else moves.

@@ -59,6 +59,19 @@
      * same instance.
      */
     private static ProductListFragment listFragment;
+    /**
+     * Products per row; the span count, the list width and the row of a position follow from it.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Width of one product column in layout units, before conversion by Tools.compatiblePx.
+     */
+    private static final int COLUMN_WIDTH = 220;
+    /**
+     * Adapter positions without a product: the empty header first and the empty footer last.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
     public BorderView mBorderView;
     private CustomRecyclerView mRecyclerView;
     private GridLayoutManager lm;
@@ -156,9 +169,9 @@
 
     private void calculateRecyclerViewWidth() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Four columns of 220 units plus four spacings, converted by Tools.compatiblePx; with
-        // h_spacing 20 the input is 880 + 80 = 960 before conversion.
-        lp.width = Tools.compatiblePx(getContext(), (220 * 4) + (h_spacing * 4));
+        // Every column brings its own spacing; the sum is converted once by Tools.compatiblePx, so
+        // with h_spacing 20 the input is (220 + 20) * 4 = 960 before conversion.
+        lp.width = Tools.compatiblePx(getContext(), (COLUMN_WIDTH + h_spacing) * GRID_COLUMNS);
         lp.leftMargin = Tools.compatiblePx(getContext(), 10);
         mRecyclerView.setLayoutParams(lp);
     }
@@ -167,7 +180,7 @@
         mDataSource.setDelegate(this);
         // The grid and the span rule below share lm, and setCover also reads its item count to
         // place the covers.
-        lm = new GridLayoutManager(getActivity(), 4);
+        lm = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -175,7 +188,7 @@
                 // Position 0 and the last position are the empty header and footer enabled below,
                 // each taking a full row; with 10 items, positions 1 to 8 fill two rows of four.
                 if (position == 0 || position == lm.getItemCount() - 1)
-                    spanSize = 4;
+                    spanSize = GRID_COLUMNS;
                 return spanSize;
             }
         });
@@ -395,9 +408,9 @@
     }
 
     private void setBgImage(int position) {
-        // Positions 1 to 4 are the first product row; any later position switches the host to a
-        // blurred background, posted to the background image view.
-        if (position > 4) {
+        // The first product row keeps the plain background; any later row switches the host to a
+        // blurred one, posted to the background image view.
+        if (rowOf(position) > 0) {
             ((ProductListActivity) getActivity()).bgImg.post(new Runnable() {
 
                 @Override
@@ -415,42 +428,42 @@
     }
 
     /**
-     * Position 0 is the header and the last position the footer, so with 4 columns the first
-     * product row is positions 1–4. Example: count 15 holds 13 products in rows 1–4, 5–8, 9–12 and
-     * 13, so the threshold is 15 - (12 % 4) - 3 = 12. Focus up to 12 shows both covers; focus on
-     * 13 hides the bottom one. Below count 6 (fewer than 4 products) both covers stay hidden.
+     * Shows a cover only where another product row lies in that direction. Example: 15 items hold
+     * 13 products in rows 0 to 3, so focus on position 12 (row 2) shows both covers and focus on
+     * 13 (row 3) only the top one. A list with a single row shows neither.
      */
     private void setCover(int position) {
-        int count = lm.getItemCount();
-        if (position < 5 && count >= 6) {
-            if (coverTop.getVisibility() == View.VISIBLE) {
-                coverTop.setVisibility(View.GONE);
-            }
-            if (coverBottom.getVisibility() == View.GONE) {
-                coverBottom.setVisibility(View.VISIBLE);
-            }
-        } else if (position >= 5 && position <= count - ((count - 3) % 4) - 3 && count >= 6) {
-            if (coverTop.getVisibility() == View.GONE) {
-                coverTop.setVisibility(View.VISIBLE);
-            }
-            if (coverBottom.getVisibility() == View.GONE) {
-                coverBottom.setVisibility(View.VISIBLE);
-            }
-        } else if (position > count - ((count - 3) % 4) - 3 && count >= 6) {
-            if (coverTop.getVisibility() == View.GONE) {
-                coverTop.setVisibility(View.VISIBLE);
-            }
-            if (coverBottom.getVisibility() == View.VISIBLE) {
-                coverBottom.setVisibility(View.GONE);
-            }
-        } else {
-            if (coverTop.getVisibility() == View.VISIBLE) {
-                coverTop.setVisibility(View.GONE);
-            }
-            if (coverBottom.getVisibility() == View.VISIBLE) {
-                coverBottom.setVisibility(View.GONE);
-            }
-        }
+        int row = rowOf(position);
+        setCoverShown(coverTop, row > 0);
+        setCoverShown(coverBottom, row < lastRow());
+    }
+
+    /**
+     * Only switches between GONE and VISIBLE; a cover in any other state is left alone.
+     */
+    private void setCoverShown(ImageView cover, boolean shown) {
+        if (shown && cover.getVisibility() == View.GONE) {
+            cover.setVisibility(View.VISIBLE);
+        } else if (!shown && cover.getVisibility() == View.VISIBLE) {
+            cover.setVisibility(View.GONE);
+        }
+    }
+
+    private int productCount() {
+        return Math.max(0, lm.getItemCount() - HEADER_COUNT - FOOTER_COUNT);
+    }
+
+    /**
+     * Zero-based product row of an adapter position; the header counts as part of the first row
+     * and the footer as part of the last one.
+     */
+    private int rowOf(int position) {
+        int productIndex = Math.min(position - HEADER_COUNT, productCount() - 1);
+        return Math.max(0, productIndex) / GRID_COLUMNS;
+    }
+
+    private int lastRow() {
+        return Math.max(0, productCount() - 1) / GRID_COLUMNS;
     }
 
     private void onRequestProductListByCategory(int categoryId) {
